The login screen reads the username and password fields in several places: once for the empty check, again when sending the login, and a third time when the success reply comes back and the credentials are saved. The same is true of the chosen school. If the user edits a field or picks another school while the request is in flight, what gets saved no longer matches what was actually used to log in. The next automatic login would then use the wrong values. Save exactly the school and credentials that were sent, and tidy the duplicated reads.

The activity has three moments that care about the form: the empty-field check on the login button, the call to manager.login, and the PERSON_TYPE_LOGIN branch of onSuccessUpdate. Each one goes back to the widgets on its own. The check uses et_username.getText().toString() and et_password.getText().toString(). The login call reads both again and trims the username. The success branch reads them a third time, trims the username once more, and also writes the current value of the channel field to shared preferences.

The first two reads happen back to back on the main thread, so they always agree. The third does not. It runs whenever the manager delivers the login reply, which is asynchronous. Between the tap and the reply, nothing stops the user from typing in either field or tapping tv_channel and choosing another school. That dialog rewrites channel and channelCode directly.

Here is an example. The user picks a school whose url is A and types "teacher01 " with password "pw1", then taps login. manager.login receives "teacher01" and "pw1", and URLConstant is set to A. While the request runs, the user clears the username field and types "x", then picks school B. When the success reply arrives, the current lines save channel B, username "x" and pwd "pw1". The session really belongs to teacher01 at A. The stored values are what the auto-login on the next start reads, so they are now wrong.

With the new lines, login-time values are captured at the moment of sending. They go into three fields: loginChannel, loginUsername and loginPassword. In the example they hold A, "teacher01" and "pw1", and those are what get saved. The shared-preference keys stay "channel", "username" and "pwd". The channel value stays the url, not the code. The username stays trimmed and the password stays as typed, so the stored format is unchanged.

I considered disabling the form while the request is in flight instead. That would need new state handling and would change what the user can do on the screen. Keeping the submitted values is smaller and fits what the screen is for, which is to remember the login that succeeded. It also removes the duplication rather than adding more code around it.

The duplicated reads become one local read in the login branch. A small textOf helper returns a field's text untrimmed. The check then runs StrUtil.isEmpty on those same untrimmed strings, exactly as before. I deliberately do not switch the check to the trimmed username. Whether a blank-only username passes depends on StrUtil.isEmpty, and changing that is not part of this task. Only the value sent, and the value stored, is trimmed, as today.

The dialog's item handler sets three things from one list entry: channel, channelCode and the label. That moves into selectChannel(JSONObject), so the picker body is a single call. The behaviour is the same. The entry is still found with channels.optJSONObject(which), and the comment about which mapping to the same index as names still holds where it stands.

The success branch is split in two. rememberTeacher(obj) holds the user_type "T" loop and keeps its comment as the method's doc. If several users match, the last one still wins. If none matches, MyApplication.userBean is left untouched. It is still called only when obj is not null. saveLogin() writes the three stored values, taken from the captured fields. After it, startActivity(HomeActivity) and finish() run in the same order as today.

The comment above the old saves said the username is trimmed "the same way as the one sent". That is now literally true, because it is the one sent. The note about url versus code moves onto saveLogin. The comment above manager.login is extended to say the values are kept for saving. The comment about URLConstant being set only after both checks pass still sits right above those two lines, and it stays accurate.

There is one edge case. The captured fields start out as empty strings. If a PERSON_TYPE_LOGIN success ever reached this listener without the login button having sent a request, empty values would be saved. Under the current lines, whatever sat in the widgets would be saved instead. The listener is registered only while this activity lives, and this screen is what sends the login. So a foreign login reply here is probably not a real path, but it is worth confirming in PersonManager that nothing else triggers login on the shared manager while this activity is registered. A second edge case: the user taps login twice with different values before the first reply returns. Then the latest values are saved. This is the same as what URLConstant holds at that point, so the saved school matches the one the manager is configured for.

The callers only start the activity with an Intent, either a plain one or with NEW_TASK and CLEAR_TASK. Nothing outside uses its members, and every name the rest of the program relies on is unchanged. That includes onClick, onSuccessUpdate, onFailed and the listener registration. The new methods are private, so the class's surface is unchanged.

A test should tap login with a school, username and password, then change the fields and pick another school. It should then deliver a PERSON_TYPE_LOGIN success and assert that the preferences hold the original url, the trimmed original username and the original password. A second case should confirm that the empty checks still show "请选择学校" and "用户名和密码不能为空" and do not call login. A third should check that a reply with several "T" users still leaves the last one in MyApplication.userBean.

@@ -53,6 +53,11 @@
      * login check relies on.
      */
     private String channel = "", channelCode = "";
+    /**
+     * School url, trimmed username and password as sent by the last login request; these, not the
+     * form's current contents, are what get saved once the login reply arrives.
+     */
+    private String loginChannel = "", loginUsername = "", loginPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped row's index, the same index used to build names, so it
                     // maps to the same entry.
-                    JSONObject school = channels.optJSONObject(which);
-                    channel = school.optString("url");
-                    channelCode = school.optString("code");
-                    tv_channel.setText(school.optString("name"));
+                    selectChannel(channels.optJSONObject(which));
                 }
             }).show();
         } else if (v == bt_login) {
@@ -94,7 +96,8 @@
                 ToastUtils.showShort(this, "请选择学校");
                 return;
             }
-            if (StrUtil.isEmpty(et_username.getText().toString()) || StrUtil.isEmpty(et_password.getText().toString())) {
+            String username = textOf(et_username), password = textOf(et_password);
+            if (StrUtil.isEmpty(username) || StrUtil.isEmpty(password)) {
                 ToastUtils.showShort(this, "用户名和密码不能为空");
                 return;
             }
@@ -102,9 +105,23 @@
             // called.
             URLConstant.setChannel(channel);
             URLConstant.channelCode = channelCode;
-            // The username is trimmed but the password is sent as typed.
-            manager.login(et_username.getText().toString().trim(), et_password.getText().toString());
+            // The username is trimmed but the password is sent as typed; the school and both
+            // values are kept as sent so the same ones are saved once the login succeeds.
+            loginChannel = channel;
+            loginUsername = username.trim();
+            loginPassword = password;
+            manager.login(loginUsername, loginPassword);
         }
+    }
+
+    /**
+     * Makes the given list entry the chosen school: its url and code are kept for the login and
+     * its name is shown.
+     */
+    private void selectChannel(JSONObject school) {
+        channel = school.optString("url");
+        channelCode = school.optString("code");
+        tv_channel.setText(school.optString("name"));
     }
 
     @Override
@@ -119,25 +136,37 @@
             }
         } else if (type.equals(PersonManager.PERSON_TYPE_LOGIN)) {
             if (obj != null) {
-                List<UserBean> users = JSONTools.jsonToList(obj.toString(), new TypeToken<List<UserBean>>() {
-                }.getType());
-                // Keeps the user whose user_type is T; if several match the last one wins, and if
-                // none does, MyApplication.userBean is left as it was.
-                for (UserBean bean : users) {
-                    if ("T".equals(bean.getUser_type())) {
-                        MyApplication.userBean = bean;
-                    }
-                }
+                rememberTeacher(obj);
             }
-            // The channel stored is the url, not the code; the username is trimmed the same way as
-            // the one sent.
-            SharedPreferencesUtils.setParam(this, "channel", channel);
-            SharedPreferencesUtils.setParam(this, "username", et_username.getText().toString().trim());
-            SharedPreferencesUtils.setParam(this, "pwd", et_password.getText().toString());
+            saveLogin();
             startActivity(new Intent(this, HomeActivity.class));
             // finish removes the login screen so Back from HomeActivity does not return to it.
             finish();
         }
+    }
+
+    /**
+     * Keeps the user whose user_type is T from the login reply; if several match the last one
+     * wins, and if none does, MyApplication.userBean is left as it was.
+     */
+    private void rememberTeacher(Object obj) {
+        List<UserBean> users = JSONTools.jsonToList(obj.toString(), new TypeToken<List<UserBean>>() {
+        }.getType());
+        for (UserBean bean : users) {
+            if ("T".equals(bean.getUser_type())) {
+                MyApplication.userBean = bean;
+            }
+        }
+    }
+
+    /**
+     * Stores the school, username and password the successful login was sent with. The channel
+     * stored is the url, not the code; the username is the trimmed one that was sent.
+     */
+    private void saveLogin() {
+        SharedPreferencesUtils.setParam(this, "channel", loginChannel);
+        SharedPreferencesUtils.setParam(this, "username", loginUsername);
+        SharedPreferencesUtils.setParam(this, "pwd", loginPassword);
     }
 
     @Override
@@ -151,4 +180,11 @@
         super.onDestroy();
         manager.unRegisteListener(this);
     }
+
+    /**
+     * The field's text exactly as typed, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
